The hold-to-talk button gives the user no way to back out of a recording they have started. Once the finger is down, lifting it always finishes the recording and it gets sent if long enough. Only a system-cancelled touch drops it. Users expect the common gesture of sliding the finger up and away from the button, then releasing, to discard the message. The button should support this with a sensible default distance that scales with screen density. Apps should be able to change that distance or turn the behaviour off entirely.

Today `onTouchEvent` maps the three meaningful actions directly onto the `ItemHolder` listener. `ACTION_DOWN` calls `startRecording()` and then `holder.showVoiceUi()`. `ACTION_UP` calls `holder.finishRecording()`. `ACTION_CANCEL` calls `holder.cancelRecording()`. Every other action, moves included, returns true with no effect. So where the finger goes between press and release never matters: a release always finishes. The only cancel path is `ACTION_CANCEL`, which the system sends, for example when a parent steals the gesture. The user cannot choose it.

The fix stays inside this view. The holder already offers `cancelRecording()`, and it is exactly the outcome wanted. The only thing missing is a decision at release time between finishing and cancelling. I remember the y of the press in a `downY` field. On `ACTION_UP` I compare the release y with it. If the finger has travelled upward by at least a cancel distance, I call `cancelRecording()` instead of `finishRecording()`. A small private helper, `slidToCancel`, holds that test so the switch stays readable.

I considered deciding during `ACTION_MOVE`, for example cancelling as soon as the finger crosses the line. That would throw the recording away the moment the finger passed the threshold, and the user could not slide back down to keep it. Deciding only at release keeps the gesture reversible. Moves can also stay in the default branch, so its comment stays true. I also considered using the view's bounds instead of a distance. A tall toolbar button gives a very different feel from a small one, so an explicit distance is more predictable.

The distance is an option. The default is 80dp, converted once in the two-argument constructor with `getResources().getDisplayMetrics().density`, so it feels the same on every screen. A public `setCancelDistance(int pixels)` lets an app change it. A value of 0 or less turns the feature off, and every release then finishes exactly as today. The one-argument constructor delegates to the two-argument one, so both paths get the default.

Examples, with a density of 2 so the default is 160 pixels:
- Pressed at y = 40 and released at y = -200: the upward travel is 40 - (-200) = 240, which is at least 160. The new code calls `cancelRecording()`; the current code would call `finishRecording()`.
- Pressed at y = 40 and released at y = 10: the travel is 30, so both versions finish.
- With `setCancelDistance(0)`, the first gesture finishes too, because the helper checks `cancelDistance > 0` first.

Edge cases:
- The comparison is `>=`, so a slide of exactly the distance cancels.
- Downward or sideways movement gives zero or negative travel and never cancels.
- `getY()` is relative to the view. The button does not move during the gesture, so press and release are measured in the same frame.
- `downY` is set on every `ACTION_DOWN`, so a stale value from an earlier gesture cannot leak in.
- `ACTION_CANCEL` is untouched and still cancels.
- The null-listener path still falls through to `super.onTouchEvent` before any of this runs.

Callers are unaffected:
- `ChatEventHandler` only calls `setRecordAudioListener` with an `ItemHolder`, and that stays the same.
- The existing holder test sends an `ACTION_DOWN` obtained at 0,0 and reads back `button.listener`, which remains a public field. Nothing there depends on release behaviour.
- A release at the same y as the press has zero travel and still finishes.

The comments have to follow. The header comment says "a release finishes", and the class Javadoc says releasing finishes it. Both become incomplete, so I mention the slide-up cancel in each. The new fields and the setter get short comments in the file's style.

A test should cover three cases:
- Press at some y, release at least the cancel distance above it: `cancelRecording` is reached.
- Release just short of the distance: `finishRecording` runs.
- After `setCancelDistance(0)`, even a long upward slide finishes.

It would also be worth checking once that the default distance follows display density.

@@ -1,6 +1,7 @@
 /*
  * Runs recording from touches, with the listener used as an ItemHolder: a press starts the
  * recorder and then shows the voice UI, a release finishes, and a cancel drops the recording.
+ * A release after sliding the finger up by the cancel distance drops the recording as well.
  * startRecording writes its state into the shared VoiceToolbar.state: a start time, a file path
  * and the recorder. It then starts the wave view and posts the tick runnable on the handler that
  * state holds.
@@ -26,10 +27,18 @@
 /**
  * The hold-to-talk button: pressing starts a recording into the cache folder and shows the
  * recording UI, releasing finishes it (sent when long enough), and a cancelled touch drops it.
+ * Releasing after sliding the finger up by at least the cancel distance drops it too.
  * The listener is the holder built for the voice toolbar.
  */
 public class RecordAudioView extends ImageView {
+    /** The default slide-up distance, in dp, after which a release cancels instead of finishing. */
+    private static final int DEFAULT_CANCEL_DISTANCE_DP = 80;
+
     public RecordListener listener;
+    // The y of the press that started the current gesture, in view coordinates.
+    private float downY;
+    // Pixels the finger must slide up before a release cancels; 0 or less turns sliding off.
+    private int cancelDistance;
 
     public RecordAudioView(Context context) {
         this(context, null);
@@ -38,10 +47,24 @@
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        cancelDistance = Math.round(DEFAULT_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setRecordAudioListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to slide up from the press before a release drops
+     * the recording instead of finishing it. A value of 0 or less turns slide-to-cancel off, so
+     * every release finishes.
+     */
+    public void setCancelDistance(int pixels) {
+        this.cancelDistance = pixels;
+    }
+
+    private boolean slidToCancel(MotionEvent event) {
+        return cancelDistance > 0 && downY - event.getY() >= cancelDistance;
     }
 
     @Override
@@ -54,11 +77,18 @@
         ItemHolder holder = (ItemHolder) listener;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
                 startRecording();
                 holder.showVoiceUi();
                 return true;
             case MotionEvent.ACTION_UP:
-                holder.finishRecording();
+                // A release at least the cancel distance above the press drops the recording, like
+                // a cancelled touch.
+                if (slidToCancel(event)) {
+                    holder.cancelRecording();
+                } else {
+                    holder.finishRecording();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 holder.cancelRecording();
